The order list's Review button is meant to accept only one tap within 800 ms, but the tests tap it just once, so they would still pass if that limit disappeared and a double tap opened two package reviews. Please cover a quick double tap, which must open a single review, and check that the button works again after the window has passed.

The test for the order list's Review button calls forgetLastClick, moves the main looper's clock forward by one second and performs a single click. The comment there says that the button takes one tap in 800 ms, yet the test treats this limit only as an obstacle to get past. It reads one intent from nextStartedActivity and passes it to reviewsTheOrdersProduct. If the limit were gone, that one tap would still open WriteReviewActivity and the test would still pass. A shopper who taps twice could then get two review screens for the same package, and no assertion here would notice.

I want a second test that starts from the same state: a received order, a visible Review button, and a clock already past the window. That setup is most of the existing test, so I turn it into a helper that takes the argument for signUpAndPlaceOrder and returns the order list. The lookup and click become a small tapReview helper, because the new test needs them three times. Copying the setup would be shorter to write, but the two copies of the clock handling could then drift apart. The existing test keeps its "wr" argument, its single tap and its final check.

The new test taps twice with no looper call in between. Robolectric's clock should stand still there, so both taps carry the same time and the second falls inside the 800 ms window. With the limit in place, the first nextStartedActivity is the WriteReviewActivity intent and the next one is null. Without it, the second read returns another intent and assertNull fails. The present test reads only one intent from the order list, so it gives the same result in both situations.

I read the second intent only after idling the looper for one second. A launch that the second tap had merely posted would then have run, and the null check would catch it. The same second also carries the clock past 800 ms, so a third tap should be accepted. Handing that third intent to reviewsTheOrdersProduct pins down the other half of the rule: the button must not stay dead after a double tap. A limit that blocked every later tap would pass the null check but fail here. The button is looked up again for each tap, so a row that is rebound during the idle second does not leave the test holding a stale view.

The click limit itself is implemented elsewhere, and I rely on the comment for its length and its clock. It still has to be checked that it reads the clock that idleFor advances, although the existing one-second step makes that very probable. Two comments need new wording: the one about the tap "below", because the tap now happens in the caller, and the one that refers to the package link "in the next test", because another test now comes in between. The only new import is assertNull.

@@ -27,6 +27,7 @@
 import com.zalleren.android.ui.activity.RootActivity
 import com.zalleren.android.ui.widget.ProductReviewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +115,9 @@
         assertTrue(content.getChildAt(0) is ProductReviewLayout)
     }
 
-    @Test
-    fun aReceivedOrdersReviewButtonInTheOrderListOpensItsPackageReview() {
-        val orderId = signUpAndPlaceOrder("wr")
+    /** The order list of a shopper whose order is received, its Review button shown and ready for a tap. */
+    private fun orderListReadyForReview(shopper: String): Activity {
+        val orderId = signUpAndPlaceOrder(shopper)
         moveOrder(orderId, RECEIVED)
         val account = Robolectric.buildActivity(Activity::class.java).setup().get()
         OrderListActivityV2.openActivity(account, OrderListActivityV2.Companion.MyOrderParams(OrderListActivityV2.TYPE_ORDER_ALL))
@@ -126,12 +127,37 @@
         idleUntil { views(orders.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Review" } }
         // the button takes one tap in 800 ms of the clock, which starts again with the test
         forgetLastClick()
-        // Advancing the main looper's clock by one second passes the 800 ms window, so the tap
-        // below is accepted.
+        // Advancing the main looper's clock by one second passes the 800 ms window, so the
+        // caller's first tap is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return orders
+    }
+
+    private fun tapReview(orders: Activity) {
         views(orders.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Review" }.performClick()
-        // The order list opens WriteReviewActivity, while the package link in the next test opens
+    }
+
+    @Test
+    fun aReceivedOrdersReviewButtonInTheOrderListOpensItsPackageReview() {
+        val orders = orderListReadyForReview("wr")
+        tapReview(orders)
+        // The order list opens WriteReviewActivity, while the package link opens
         // WriteReviewActivityV2.
+        reviewsTheOrdersProduct(shadowOf(orders).nextStartedActivity, WriteReviewActivity::class.java)
+    }
+
+    @Test
+    fun twoQuickTapsOnTheReviewButtonOpenOnePackageReview() {
+        val orders = orderListReadyForReview("wt")
+        // The clock stands still between these taps, so the second falls inside the 800 ms window.
+        tapReview(orders)
+        tapReview(orders)
+        assertEquals(WriteReviewActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
+        // Idling first lets a launch that the second tap only posted run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(orders).nextStartedActivity)
+        // That second also ended the window, so the button works again.
+        tapReview(orders)
         reviewsTheOrdersProduct(shadowOf(orders).nextStartedActivity, WriteReviewActivity::class.java)
     }
 
